The forwarding tests type the group name into the forward dialog's search and then take whatever sits in the first row. They wait only for a first row to exist, not for the search to have taken effect, so they would still pass if the search did nothing, as long as the right group came first. We want a case where the user has two groups, searches for one, and only that one receives the file. Every existing test that picks a group should also make sure that the first row really is the searched group.

The three tests that pick a group in the forward dialog do it in the same way. They set `groupName` as the text of `editSearch`, wait until `findViewHolderForAdapterPosition(0)` is not null, cast the holder and click `btnSend`. The wait says "group listed", but its condition is weaker than that label, because any row at position 0 satisfies it, including one that was there before the search ran.

This probably does no harm today, because the signed-in account seems to have a single group in these tests, so the first row is the right one whatever the search does. That is also the weakness. The comment in the file test says that typing the name filters the list, so that position 0 is this group, yet nothing there would notice a search that filters nothing. Choosing the right target is the central step of forwarding, because a wrong row sends somebody's file to the wrong people.

Take an account with the groups "team1" and "crew2", where the unfiltered list happens to start with "team1". If a test types "crew2" under the present wait, the holder at position 0 is already non-null, so the wait can end at once with the row for "team1", and the click forwards the file there. With the stronger wait, the row showing "team1" does not contain "crew2", so polling goes on until the filtered list puts "crew2" first. If the search never filters, the wait fails with the label "crew2 listed first".

I put the search and the wait into one helper, `searchRow`, which takes the dialog and a name and returns the row's `ItemForwardRecentlyContactBinding`. It checks the row with the platform's `findViewsWithText`, which collects the text views whose text contains the searched string. Waiting for the adapter to hold exactly one item would be shorter, but it would rest on the list having no other entries, and it would not say which group is left. Naming a particular text view of the row would tie the tests to a layout id for no gain. The helper does assume that the row shows the group's name in a visible text view. That is very likely for a list searched by name, but it still has to be checked against the row layout.

Timing needs some care. A search field often waits a moment after typing, and a delayed post on the main looper runs only when Robolectric's clock moves. The present tests could pass without such a post ever running, whereas a wait for the filtered row could not. The helper therefore advances the looper by one second after setting the text and then polls as before. If the search has no delay, that step should make no difference to the result.

The new test makes a second group with its own unique name, waits until that group is in the local database, and opens the dialog with a small file. It searches for `groupName` first and then for the second name before it clicks. Both searches matter. With one search alone, the wanted group might already lead the unfiltered list, and the test would pass without any filtering. With two different names in turn, at least one of them cannot be first unless the list reacts to the search.

After the click, the test waits for a message in the second group and requires it to be the only one there, with "plan" in its attachments. This follows the check on "notes" in the existing file test. It then requires the first group to hold no messages. That last check relies on nothing else writing to the first group during this test, and the test itself writes nothing there.

The three existing tests switch to `searchRow(dialog, groupName)` and keep the assertions around the pick: the null `forwardMediaPath` for shared text, and the `fileType` of 2 for the shared picture. Their waits become stricter and nothing they check is dropped. The comment about position 0 in the file test has to change with them, since the helper now establishes that the row is the right one.

@@ -140,6 +140,46 @@
         return dialog!!
     }
 
+    /**
+     * Types [name] into the dialog's search and waits until the first row shows it, so the row
+     * returned is the searched group's and not one listed before the search took effect.
+     */
+    private fun searchRow(dialog: ForwardMessageDialog, name: String): ItemForwardRecentlyContactBinding {
+        dialog.binding.layoutSearch.editSearch.setText(name)
+        // Moves the fake clock on, in case the search starts from a delayed post.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        var row: BaseViewHolder<*>? = null
+        waitFor("$name listed first") {
+            row = dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder<*>?
+            val shown = ArrayList<android.view.View>()
+            row?.itemView?.findViewsWithText(shown, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
+        return row!!.binding as ItemForwardRecentlyContactBinding
+    }
+
+    /** With two groups to choose from, the one searched for gets the file and the other gets nothing. */
+    @Test
+    fun job21_onlyTheSearchedGroupGetsTheForwardedFile() {
+        val otherName = "crew${System.nanoTime()}"
+        val other = synchronized(server.store) { server.store.createGroup(bobId, 2, listOf(annId), otherName, null)["groupId"].asString }
+        NetAloSDK.openNetAloSDK(app)
+        launch(shadowOf(app).nextStartedActivity)
+        val chat = ViewModelProvider(controller.get())[ChatViewModel::class.java]
+        waitFor("other synced") { chat.checkGroupExitsInDb(NeGroup(id = other)) }
+        val file = File(app.cacheDir, "plan.txt").apply { writeText("for one group") }
+        controller.get().navController.navigate(ViewMediaFragmentDirections.actionMediaFunctionToForwardMessageDialog(file.path, false, 12))
+        val dialog = forwardDialog()
+        // Each name in turn must bring its own group to the first row, so the order of the
+        // unfiltered list cannot make this pass.
+        searchRow(dialog, groupName)
+        searchRow(dialog, otherName).btnSend.performClick()
+        val stored = { id: String -> synchronized(server.store) { server.store.listMessages(bobId, id, null, 0) }.map { it.asJsonObject } }
+        waitFor("forward posted") { stored(other).isNotEmpty() }
+        assertTrue(stored(other).single()["attachments"].asString, "plan" in stored(other).single()["attachments"].asString)
+        assertTrue("the group not picked got a message", stored(gid).isEmpty())
+    }
+
     @Test
     fun job21_forwardedFileIsPostedToTheChosenGroup() {
         NetAloSDK.openNetAloSDK(app)
@@ -151,12 +191,8 @@
         // action does, passing its other arguments as given.
         controller.get().navController.navigate(ViewMediaFragmentDirections.actionMediaFunctionToForwardMessageDialog(file.path, false, 12))
         val dialog = forwardDialog()
-        // Typing the group name filters the list, so the row at position 0 is this group and its
-        // send button forwards the file.
-        dialog.binding.layoutSearch.editSearch.setText(groupName)
-        waitFor("group listed") { dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder<*>
-        (row.binding as ItemForwardRecentlyContactBinding).btnSend.performClick()
+        // The row found by the group name is this group's, and its send button forwards the file.
+        searchRow(dialog, groupName).btnSend.performClick()
         // A lambda, so each call reads the store afresh.
         val stored = { synchronized(server.store) { server.store.listMessages(bobId, gid, null, 0) }.map { it.asJsonObject } }
         waitFor("forward posted") { stored().isNotEmpty() }
@@ -207,10 +243,7 @@
         val dialog = forwardDialog()
         // A text share gives the dialog no forwardMediaPath argument.
         assertEquals(null, dialog.arguments?.getString("forwardMediaPath"))
-        dialog.binding.layoutSearch.editSearch.setText(groupName)
-        waitFor("group listed") { dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder<*>
-        (row.binding as ItemForwardRecentlyContactBinding).btnSend.performClick()
+        searchRow(dialog, groupName).btnSend.performClick()
         // Picking the group navigates to the chat screen, with the group passed as its neGroup
         // argument.
         waitFor("target chat open") { controller.get().navController.currentDestination?.id == R.id.chatFragment }
@@ -251,10 +284,7 @@
         // The dialog carries the shared path and a fileType of 2 for this image/png stream.
         assertEquals(outside.path, dialog.arguments?.getString("forwardMediaPath"))
         assertEquals(2, dialog.arguments?.getInt("fileType"))
-        dialog.binding.layoutSearch.editSearch.setText(groupName)
-        waitFor("group listed") { dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseViewHolder<*>
-        (row.binding as ItemForwardRecentlyContactBinding).btnSend.performClick()
+        searchRow(dialog, groupName).btnSend.performClick()
         val stored = { synchronized(server.store) { server.store.listMessages(bobId, gid, null, 0) } }
         // More than one stored message means something beyond the earlier "hi" arrived, sent by
         // the chat that opened.
